Stopping a push-publish pusher is unreliable. A disconnect issued just after construction can be undone when the polling thread starts, so the thread keeps polling forever. A failed send leaves the output side marked busy and its connection open, so later chunks queue up and are never sent. A runner that sees the shutdown leaves the same busy mark and the leftover queue behind. Callers also cannot tell whether the pusher is still alive or wait for its threads to finish. Shutdown should be prompt, final and observable, and output after a disconnect should be dropped.

The pusher runs two kinds of threads. The poller is a daemon thread started in the constructor. On its first line it sets `running = true`, then loops: it reads the last chunk id from the output builder, creates output items and queues them, and sleeps `sleepMillis` between passes. Output items are drained by `OutputRunner` tasks on the vhost handler pool. Only one runner owns the queue at a time, and the `outputRunning` flag guarded by `outputLock` records that ownership. `disconnect()` just sets `running` to false and clears the queue.

The first problem is the order in which `running` is set. The constructor starts the poller and returns, and the poller sets `running = true` only when its thread actually gets scheduled. If a caller constructs a pusher and disconnects it straight away, `running = false` can land before the poller's first statement. The poller then sets it back to true and polls every 300 ms for good. Nothing can stop it, because nothing else ever writes `running` again. The field is also a plain boolean shared by three kinds of threads without a common lock. The runner reads it under `outputLock`, but the poller reads it with no synchronisation at all, so a stop may be noticed late or in principle never.

The second problem is how a runner gives up ownership. It clears `outputRunning` in only one place, when it finds the queue empty. If it sees `!running` it breaks out of the loop with `outputRunning` still true and any items still queued. Worse, if `outputBuilder.sendOutput` throws, the runner unwinds without clearing the flag and without reaching the trailing `reader.close()`. From then on `addOutput` keeps appending to the queue, sees `outputRunning` already true, and never starts another runner. The stream silently stops being pushed, and the `HTTPByteReader` it opened is left unclosed.

The third gap is that callers cannot observe the lifecycle at all. A stream target that disconnects and then builds a new pusher for the same destination has no way to know whether the old poller and runners are still working against the ingress.

I want shutdown to be final, exceptions in a send to release the queue, and callers to be able to ask whether the pusher is running and to wait for it to wind down. I considered a separate stopped flag next to `running`. The runner and the poller already treat `running` as the stop signal, though, so the honest fix is to make that one flag trustworthy. I make it `volatile` and set it to true in the constructor before `poller.start()`. The poller no longer writes it. It checks it at the top of every pass and returns, and it keeps the existing check after the update. `disconnect()` now also interrupts the poller, unless the caller is the poller itself, so a poller asleep in `sleep(sleepMillis)` wakes at once. The interrupt surfaces in the existing empty catch, and the next top-of-loop check ends the thread.

For the runners I need two things: ownership must always be released, and the number of runners that may still be working must be counted so that someone can wait for it to drop to zero. I count in `startOutputRunner`, under `outputLock`, before handing the task to the pool. That way a waiter never misses a runner that has been scheduled but not yet started. If `execute` throws, I undo the count and rethrow, so the method's outward behaviour stays the same. The runner decrements the count and calls `notifyAll` on `outputLock` in a `finally` block, which also closes the reader.

Releasing ownership in that `finally` has a trap. A naive "set `outputRunning = false` on exit" would race with a new owner: a runner that has already cleared the flag on an empty queue could, on its way out, clear the flag of a runner that `addOutput` has just started. Then the next `addOutput` would start a second runner in parallel and chunks could go out of order. So each runner keeps a `released` field. It sets the field whenever it gives up ownership on purpose: on an empty queue, on seeing `!running`, or after it has started a successor because `chunkCount` reached 20. The `finally` block clears `outputRunning` only when `released` is still false, which happens only when an exception cut the runner short while it still owned the queue. The handoff marks `released` only after `startOutputRunner()` has returned. If scheduling the successor throws, this runner still owns the flag and its `finally` releases it.

To wrap the body in `try`/`finally` without re-indenting the whole loop, I move the loop into a private `sendQueuedOutput(HTTPByteReader)` method of the runner. `run()` creates the reader, calls that method and cleans up. The loop keeps its `chunkCount` limit and its calls unchanged, and the old trailing close goes away because the `finally` now does it. On the `!running` path the runner also clears the queue, so items that raced in just before the stop do not linger.

`addOutput` now returns without queuing anything once `running` is false. Without this, the poller could queue one last item between the caller's `disconnect()` and its own stop check and wake a runner for nothing. This is a visible change: output handed to a disconnected pusher is dropped.

For callers I add `isRunning()`, which is true only while the flag is set and the poller thread is alive. I also add `disconnectAndWait(long timeoutMillis)`. It disconnects, joins the poller for the rest of the timeout, then waits on `outputLock` until the runner count reaches zero or the deadline passes. It returns whether both have finished. A zero or negative timeout just reports the state at once. An interrupt restores the interrupt flag and returns false. It skips the join when the caller is the poller itself. It must not be called from inside a runner, since that runner counts itself and the call would simply wait out the timeout. The Cupertino Akamai target calls `disconnect()`, `isPlaylistAvailable()`, `getRetryCount()` and `getLastPacketizer()`, and all of those keep their signatures and results.

Two examples. First, construct a pusher and call `disconnect()` before the poller thread is scheduled. Today the poller then sets `running` to true and keeps polling the stream every 300 ms with no way to stop it. With the change, `running` is already true before the thread starts, the disconnect sets it false and interrupts, and the poller returns at the top of its first pass. Second, three items are queued and `sendOutput` throws on the first. Today `outputRunning` stays true, the reader stays open, and the remaining two items plus everything after them are never sent. With the change, the `finally` block closes the reader, finds `released` false and clears `outputRunning`, and decrements the count. The next `addOutput` starts a fresh runner, which sends the two leftovers followed by the new item.

Tests should check that a disconnect issued right after construction ends the poller and that `isRunning()` turns false. They should check that after a throwing `sendOutput` a later `addOutput` still gets delivered. They should check that a handoff at 20 chunks never leads to two runners sending at once. They should check that `addOutput` after `disconnect()` queues nothing, and that `disconnectAndWait` returns true once the pool has finished and false when a runner is stuck past the timeout.

@@ -19,7 +19,7 @@
 	HTTPPoller											poller				= null;
 	IPushPublishHTTPOutputBuilder						outputBuilder		= null;
 	IApplicationInstance								appInstance			= null;
-	private boolean										running				= false;
+	private volatile boolean							running				= false;
 	private Object										stateLock			= new Object();
 	private int											lastSentChunkId		= -1;
 	private boolean										playlistAvailable	= false;
@@ -31,6 +31,7 @@
 	private boolean										outputRunning		= false;
 	private Object										outputLock			= new Object();
 	private List<PushPublishHTTPOutputItem>				outputQueue			= new ArrayList<PushPublishHTTPOutputItem>();
+	private int											activeOutputRunners	= 0;
 
 	public PushPublishHTTPPusher(IPushPublishHTTPOutputBuilder outputBuilder, String hostname)
 	{
@@ -40,6 +41,7 @@
 		poller = new HTTPPoller();
 		poller.setDaemon(true);
 		poller.setName(hostname);
+		running = true;
 		poller.start();
 	}
 
@@ -51,7 +53,50 @@
 	public void disconnect()
 	{
 		running = false;
+		if (poller != null && poller != Thread.currentThread())
+			poller.interrupt();
 		clearOutput();
+	}
+
+	/**
+	 * Returns true while the pusher has not been disconnected and its poller thread is alive.
+	 */
+	public boolean isRunning()
+	{
+		return running && poller != null && poller.isAlive();
+	}
+
+	/**
+	 * Disconnects and waits up to timeoutMillis for the poller and all output runners to finish.
+	 * Must not be called from an output runner. Returns true if everything has stopped.
+	 */
+	public boolean disconnectAndWait(long timeoutMillis)
+	{
+		disconnect();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		try
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining > 0 && poller != Thread.currentThread())
+				poller.join(remaining);
+
+			synchronized(outputLock)
+			{
+				while (activeOutputRunners > 0)
+				{
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					outputLock.wait(remaining);
+				}
+				return !poller.isAlive() && activeOutputRunners == 0;
+			}
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public ILiveStreamPacketizer getLastPacketizer()
@@ -89,7 +134,23 @@
 
 	public void startOutputRunner()
 	{
-		outputBuilder.getAppInstance().getVHost().getHandlerThreadPool().execute(new OutputRunner());
+		synchronized(outputLock)
+		{
+			activeOutputRunners++;
+		}
+		try
+		{
+			outputBuilder.getAppInstance().getVHost().getHandlerThreadPool().execute(new OutputRunner());
+		}
+		catch(RuntimeException e)
+		{
+			synchronized(outputLock)
+			{
+				activeOutputRunners--;
+				outputLock.notifyAll();
+			}
+			throw e;
+		}
 	}
 
 	public void clearOutput()
@@ -105,6 +166,8 @@
 		boolean startOutputProcessor = false;
 		synchronized(outputLock)
 		{
+			if (!running)
+				return;
 			outputQueue.add(item);
 			if (!outputRunning)
 			{
@@ -128,9 +191,11 @@
 
 		public void run()
 		{
-			running = true;
 			while (true)
 			{
+				if (!running)
+					return;
+
 				long time = System.currentTimeMillis();
 								
 				if (lastUpdateTime < 0 || time - lastUpdateTime > pollInterval)
@@ -221,11 +286,34 @@
 
 	class OutputRunner implements Runnable
 	{
+		private boolean released = false;
+
 		public void run()
 		{
+			HTTPByteReader reader = null;
+			try
+			{
+				reader = new HTTPByteReader(outputBuilder.getIngressDomain(), outputBuilder.getIngressPort());
+				reader.setMaxRetries(retryCount);
+				sendQueuedOutput(reader);
+			}
+			finally
+			{
+				if(reader != null)
+					reader.close();
+				synchronized(outputLock)
+				{
+					if (!released)
+						outputRunning = false;
+					activeOutputRunners--;
+					outputLock.notifyAll();
+				}
+			}
+		}
+
+		private void sendQueuedOutput(HTTPByteReader reader)
+		{
 			int chunkCount = 0;
-			HTTPByteReader reader = new HTTPByteReader(outputBuilder.getIngressDomain(), outputBuilder.getIngressPort());
-			reader.setMaxRetries(retryCount);
 			
 			while (true)
 			{				
@@ -236,7 +324,12 @@
 				synchronized(outputLock)
 				{
 					if (!running)
+					{
+						outputQueue.clear();
+						outputRunning = false;
+						released = true;
 						break;
+					}
 					if (outputQueue.size() > 0)
 					{
 						if(chunkCount < 20)
@@ -251,11 +344,15 @@
 					else
 					{
 						outputRunning = false;
+						released = true;
 					}
 				}
 				
 				if(startAnother)
+				{
 					startOutputRunner();
+					released = true;
+				}
 
 				if (outputItem == null)
 					break;
@@ -264,8 +361,6 @@
 				outputBuilder.sendOutput(outputItem, reader, chunkPollLimit);
 			}
 			
-			if(reader != null)
-				reader.close();
 		}
 	}	
 }
